The about window states its fixed content size of 307 by 363 separately for each size property of two panels, so adjusting it for a new background means keeping six copies in step. The size should be stated once, with the window looking exactly as before.

The comment above these lines promises one fixed size of 307 x 363 for mainPanel and jPanel1, but the code expresses it as six separate Dimension objects: maximum, minimum and preferred for each panel. Nothing ties them together. If the background grew to 320 x 400 and the jPanel1 minimum were overlooked, that panel would keep a minimum of 307 x 363 while its other two sizes said 320 x 400, and nothing would flag the mismatch.

There are two kinds of repetition here, the numbers and the trio of setters, so I want one local value, contentSize, and a small private helper, fixPanelSize, that applies a given size to all three properties. A local alone would still leave six setter calls to keep complete, and a helper taking width and height would still have the numbers written at both calls. With both in place, the 320 x 400 case is a change to a single constructor call plus the comment that quotes the size. Passing the same Dimension to several setters is safe, because the standard Swing size getters hand back copies and the helper never modifies it.

jPanel3 stays out of this. It sets a preferred size of 307 x 364, one pixel taller, and no maximum or minimum next to it, so folding it in would alter its sizes. The vertical layout group also uses 365 for mainPanel, which is a different number again; whether those three heights ought to agree is a separate question that I leave alone. jPanel1 keeps its setOpaque(false) call, and its order relative to the size setters does not matter.

For the present values, both panels end up with maximum, minimum and preferred sizes of 307 x 363, before and after. Code that obtains the window through AboutForm.getInstance() gets the same object and has nothing to adapt. A test worth having would build the form and check that all three sizes of both panels equal 307 x 363, and that the preferred size of jPanel3 is still 307 x 364.

@@ -135,14 +135,10 @@
 
         // Fixed 307 x 363 size on mainPanel and jPanel1, matched by setResizable(false), so the
         // content stays the size of the background area.
-        mainPanel.setMaximumSize(new java.awt.Dimension(307, 363));
-        mainPanel.setMinimumSize(new java.awt.Dimension(307, 363));
-        mainPanel.setPreferredSize(new java.awt.Dimension(307, 363));
-
-        jPanel1.setMaximumSize(new java.awt.Dimension(307, 363));
-        jPanel1.setMinimumSize(new java.awt.Dimension(307, 363));
+        final java.awt.Dimension contentSize = new java.awt.Dimension(307, 363);
+        fixPanelSize(mainPanel, contentSize);
+        fixPanelSize(jPanel1, contentSize);
         jPanel1.setOpaque(false);
-        jPanel1.setPreferredSize(new java.awt.Dimension(307, 363));
 
         jPanel3.setOpaque(false);
         jPanel3.setPreferredSize(new java.awt.Dimension(307, 364));
@@ -215,6 +211,15 @@
     }
 
     /**
+     * Gives the panel the same maximum, minimum and preferred size.
+     */
+    private static void fixPanelSize(JPanel panel, java.awt.Dimension size) {
+        panel.setMaximumSize(size);
+        panel.setMinimumSize(size);
+        panel.setPreferredSize(size);
+    }
+
+    /**
      * Any exception along the settings lookup chain, such as a missing intermediate object, is
      * logged as a warning and leaves url null, so nothing opens. A string that is not a valid URI
      * is logged as severe and likewise opens nothing.
